The face-down action fires only once per opening of the intruder photo screen. If the user comes back to the screen and turns the phone over again, nothing happens. Laying the phone face up should re-arm the action so every new turn-over triggers it.

The listener reads `values[2]` and checks two bands. Face up is strictly between 9 and 10, and face down is strictly between -10 and -9. In the face-down band it returns early if `actionTaken` is set; otherwise it sets the flag and runs the configured action. The face-up band has an empty body and nothing else clears `actionTaken`. So after the first turn-over the flag stays true for the rest of the activity's life. If the screen is still open when the user returns to it, the feature stays dead until the screen is opened again. The empty face-up branch looks like the place where re-arming was meant to happen.

I want the flag to mean "already acted for this turn-over". A face-up reading is the natural signal that the turn-over is over, so the face-up branch should clear `actionTaken`. I prefer this to clearing the flag in `onResume`. Clearing on resume would re-fire at once if the phone is still lying face down when the screen comes back. Tying the reset to an actual face-up reading avoids that. The latch still does its original job of suppressing the stream of repeated face-down readings.

The gap between the bands gives hysteresis. A reading such as 3.0 or -5.0, from a tilted phone, falls in neither band and leaves the flag unchanged. A phone wobbling around -9 while lying face down therefore cannot fire twice. Only a full return to roughly face up re-arms it. The bands cannot both match one reading, so adding the assignment does not affect the face-down branch. The field's comment, which says nothing resets the flag, and the comment on the empty band both become false and need rewriting.

Example: the readings -9.8, 9.8, -9.8 arrive in that order. Today the first runs the action, the second does nothing, and the third hits the early return, so the action runs once. With the reset, the second reading clears the flag and the third runs the action again. The readings -9.7, -9.8, -5.0, -9.6 run the action only once in both versions. A test should feed these sequences to the listener and count how often the action runs.

@@ -62,8 +62,9 @@
      */
     public int actionType;
     /**
-     * Latches on the first face-down reading so the action runs once per activity instance;
-     * nothing here resets it.
+     * Latches on the first face-down reading so the action runs once per turn-over; a face-up
+     * reading clears it so the next turn-over acts again. Readings in neither band, such as a
+     * tilted phone, leave it as it is.
      */
     boolean actionTaken;
     Sensor accelerometer;
@@ -76,9 +77,10 @@
                 // about +9.8 lying face up and about -9.8 lying face down.
                 float z = event.values[2];
 
-                // The face-up band has an empty body, so a face-up reading changes nothing.
+                // Phone is lying face up: re-arm so the next turn-over runs the action again.
+                // Example: readings of -9.8, 9.8, -9.8 run the action twice.
                 if (z > 9 && z < 10) {
-
+                    actionTaken = false;
                 }
 
                 // Phone is lying face down
